When the pay tests cannot create an order, or confirming a payment never brings up the result screen, the failure does not say what the server answered or what the app showed instead. Make both failures explain themselves so the cause is readable from the report.

createOrder takes whatever the server sends, parses it as a JSON object and hands its data field to Gson. Neither the HTTP status nor the presence of data is looked at. A refused order therefore surfaces as a parser or null complaint, with no hint of the project, the payType or the reply. payBy has a similar gap: it taps confirm and waits for a PayResultFragment with a binding, and if that never comes, the wait itself knows nothing about the screen or the toast that would explain it.

Take a reply of HTTP 200 with {"code":500,"msg":"sold out"}. Today answer["data"] is null, Gson returns null, and the non-null return type turns that into a null pointer failure. With the check, the assertion quotes that whole object next to the project and payType. An HTTP 500 with an empty body today parses to a JSON null, and asJsonObject complains that it is not an object; checking isSuccessful before parsing reports the 500 instead. The body can be read only once, so I keep its text in a local and use it for both the message and the parser. A data field that is present but not an object is refused too, since CreateOrderResp needs an object.

For payBy I wrap the existing wait instead of writing another polling loop, so its timing and condition stay as they are. I expect waitUntil to throw when it gives up, but I don't want to depend on which type, so I catch Throwable and keep it as the cause of an AssertionError. The message names the class of the top fragment and the latest toast. That toast may be left from an earlier step in the same test, so the text calls it only the latest one.

On success both helpers return what they return today: a reply with a 2xx status and an object under data still maps to the same CreateOrderResp, and a result screen that appears is still returned from top(). These are diagnostics inside test helpers, so I see no need for a separate test of them; the existing cases go through both on their normal path.

@@ -57,8 +57,16 @@
         val request = Request.Builder().url(server.baseUrl() + "order/createOrder").header("token", LoginManager.getToken()).post(body).build()
         // use closes the response; Gson then maps its data field onto the CreateOrderResp that
         // openPay hands to the screen.
-        val answer = OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-        return Gson().fromJson(answer["data"], CreateOrderResp::class.java)
+        val answer = OkHttpClient().newCall(request).execute().use {
+            val text = it.body!!.string()
+            assertTrue("createOrder for project $projectId, payType $payType answered HTTP ${it.code}: $text", it.isSuccessful)
+            JsonParser.parseString(text).asJsonObject
+        }
+        val data = answer["data"]
+        // Gson would turn a missing or null data field into null without telling what the server
+        // answered.
+        assertTrue("createOrder for project $projectId, payType $payType gave no order: $answer", data != null && data.isJsonObject)
+        return Gson().fromJson(data, CreateOrderResp::class.java)
     }
 
     private fun openPay(order: CreateOrderResp) {
@@ -72,7 +80,13 @@
         pay.viewBinding.confirmTv.performClick()
         // Also waits for the result screen's binding, since its view must exist before its texts
         // are read.
-        waitUntil { (top() as? PayResultFragment)?.viewBinding != null }
+        try {
+            waitUntil { (top() as? PayResultFragment)?.viewBinding != null }
+        } catch (e: Throwable) {
+            // The screen still on top and the latest toast usually tell why the payment got stuck.
+            val shown = "${top().javaClass.simpleName} is on top, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            throw AssertionError("No pay result screen after confirming; $shown", e)
+        }
         return top() as PayResultFragment
     }
 
